Some checks on what the backend holds after the app has reported can pass without checking anything. If the finished transport task or a collected pickup parcel is absent from the backend's data, the tests still go green. They should fail and say which record is missing. Coverage also has holes: nothing loads a single parcel from an empty count, no test leaves a pickup parcel behind, and scanning an already loaded parcel again isn't checked for a needless collect. We want these covered, so that a wrong or superfluous report to the backend is noticed.

The weak spot is the way two tests look at the backend after the app has done its work. Both walk through all rows of a table, test each row with an if, and assert only inside that if. When no row matches, the loop ends quietly and the test is green. The check is worth something only as long as the data contains the row, and nothing in the loop says that it must.

For the transport task, the loop compares the Status the app posted with the Status of the row whose Id is "5001". Say the app posts "6". If the backend has 5001 with "6", the check passes, and if it has 5001 with another status it fails, which is right. If there is no row 5001 at all, nothing is compared and the test still passes. The assertion just above it covers the id in the request, not the row that request should have changed.

The prebooked pickup has the same shape. It looks for rows whose ParcelNumber is one of PICKUP_PARCELS and expects Status "2". With both rows there, both are checked. With one row there, only one is checked, and with none the loop is silent. The list of collected ids before it proves that the app sent the right parcels, but not that the backend took them in.

I want one place that reads a status by key and insists on finding it. It gathers the distinct Status values of all rows with the given key and asserts that there is exactly one. For a missing 5001 it now fails with the message "5001 in transportTasks: []", which names both the record and the table. For a row in status "6" it returns "6" and the caller compares as before.

I gather distinct values instead of returning the first match on purpose. The present loops check every matching row, so a helper that stopped at the first one would be weaker if a key ever occurred twice. With distinct values, two rows that agree still pass when the status is the expected one, as they do today. Two rows that disagree fail, as they would today too, because they cannot both equal the expected value.

A counter next to each loop, with an assertion afterwards that it equals the number of records expected, would also close the hole. I decide against it because the loops would stay duplicated, and the next test that needs a backend status would copy one of them and could forget the counter. Reading the status as a value also lets a test state the opposite, that a parcel is not collected, which the loop form makes clumsy.

That opposite is the second gap. The pickup test scans every parcel in PICKUP_PARCELS, so an app or a backend that marked the whole pickup as collected after the first scan could still end with both rows in "2". A pickup where only the first parcel is scanned tells the two apart: the requests must carry just that one id, its row must be in "2", and the other row must be in something else. I use "not 2" there because I don't want to tie the test to whichever open status the data starts with.

Both pickup tests need the same path from login to the item list. Copying it would double a sequence of taps and waits that has to change together, so the path becomes a method that takes the parcels to scan. The existing test passes PICKUP_PARCELS and the new one passes its first element. The taps, the waits and the job run after each scan stay in their present order. The check that every collect carries activity "7003" stays with the test for both parcels, which keeps its name.

The loading screen has a similar asymmetry. The present test starts with a parcel the backend already knows as collected, sees a count beginning with "1/" and gets "Parcel already scanned" on a scan. That would also hold if the count simply began at one for every shipment. A test with untouched data should begin at "0/", go to "1/" after the first parcel is collected, send exactly that id, and leave the other delivery parcel uncollected on the backend.

The already loaded parcel deserves a stricter ending as well. The message on the screen says the scan was refused, but a refused scan that still queued a collect would show the same text. So after the message I let the device run its scheduled jobs, wait, and then expect the count still to begin with "1/" and the list of collected parcels to be empty. Running the jobs first matters, because an empty list before they run would prove little.

Reading the ids out of the collect requests is now needed by several tests, so that also becomes a small method. It returns the idField of each request's Item in the order the requests arrive, which is what the pickup test builds by hand today. Comparing lists rather than sets keeps order and duplicates significant: a parcel sent twice gives a list of two and fails against a list of one.

The test of a loading that was started and left has a related softness. It asks whether any POST to the transport task endpoint carries Status "6", and nothing about the backend afterwards. I keep that check as it is and add that the backend's row for 5001 is in "6". I take 5001 to be the task this list opens, since the test for a reopened delivery uses that id, but that should be confirmed by running it. If the post went out for another task, the present check would accept it and the new one would not.

A few things rest on helpers I'm reusing, and they need a run to confirm. The loading screen's collect step is probably the same for the one-unit van as for any other activity, since it takes the screen and the parcel. The shipment count is read from the first row, so the new loading test assumes that the first delivery parcel belongs to that row, as the present test does, and that the row stays first once its parcel is collected. Running the scheduled jobs when none are waiting should do nothing.

What the tests should pin down is therefore plain: a record that is expected on the backend must be there, a collect is sent once per parcel actually taken, and parcels left alone stay uncollected. No production behaviour changes, and no present expectation is relaxed. The only new import is assertNotEquals from the same JUnit class the others come from. The two new lookups declare throws Exception like the tests that call them, so it doesn't matter whether reading the backend's data can throw a checked exception.

@@ -1,6 +1,7 @@
 package app.selsaza.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,11 +99,7 @@
         JsonObject finish = backend.requests("api/v1/TransportTask").stream().filter(r -> "POST".equals(r.method))
                 .reduce((a, b) -> b).get().json().getAsJsonObject();
         assertEquals("5001", finish.get("TransportTaskId").getAsString());
-        for (JsonElement task : backend.data("transportTasks").getAsJsonArray()) {
-            if ("5001".equals(task.getAsJsonObject().get("Id").getAsString())) {
-                assertEquals(finish.get("Status").getAsString(), task.getAsJsonObject().get("Status").getAsString());
-            }
-        }
+        assertEquals(finish.get("Status").getAsString(), backendStatus("transportTasks", "Id", "5001"));
     }
 
     @Test
@@ -113,6 +110,25 @@
         assertTrue(shipmentCount(van), shipmentCount(van).startsWith("1/"));
         Driver.scan(van, DELIVERY_PARCELS.get(0));
         assertTrue(Driver.texts(van).toString(), Driver.texts(van).contains("Parcel already scanned"));
+        // the refused scan changes nothing: the count stays and no collect is sent
+        Driver.deviceRunsScheduledJobs();
+        AppHost.settle(1000);
+        assertTrue(shipmentCount(van), shipmentCount(van).startsWith("1/"));
+        assertEquals(List.of(), collectedParcels());
+    }
+
+    @Test
+    public void aParcelLoadedOnTheLoadingScreenIsCountedAndCollectedAlone() throws Exception {
+        backend = Driver.startBackend();
+        app.selsaza.driver.activity.LoadingVanActivity van = Driver.startLoading(backend);
+        assertTrue(shipmentCount(van), shipmentCount(van).startsWith("0/"));
+        Driver.collect(van, DELIVERY_PARCELS.get(0));
+        assertTrue(shipmentCount(van), shipmentCount(van).startsWith("1/"));
+
+        assertEquals(List.of(DELIVERY_PARCELS.get(0)), collectedParcels());
+        assertEquals("2", backendStatus("parcels", "ParcelNumber", DELIVERY_PARCELS.get(0)));
+        // the delivery's other parcel is still to be loaded
+        assertNotEquals("2", backendStatus("parcels", "ParcelNumber", DELIVERY_PARCELS.get(1)));
     }
 
     @Test
@@ -192,6 +208,28 @@
 
     @Test
     public void thePrebookedPickupCollectsBothItsParcels() throws Exception {
+        scanAtThePrebookedPickup(PICKUP_PARCELS);
+
+        for (BackendStub.Recorded r : backend.requests("api/v1/parcelCollect")) {
+            assertEquals("7003", r.json().getAsJsonObject().get("ActivityTaskId").getAsString());
+        }
+        assertEquals(PICKUP_PARCELS, collectedParcels());
+        for (String parcel : PICKUP_PARCELS) {
+            assertEquals("2", backendStatus("parcels", "ParcelNumber", parcel));
+        }
+    }
+
+    @Test
+    public void aParcelLeftAtThePrebookedPickupIsNotCollected() throws Exception {
+        scanAtThePrebookedPickup(PICKUP_PARCELS.subList(0, 1));
+
+        assertEquals(PICKUP_PARCELS.subList(0, 1), collectedParcels());
+        assertEquals("2", backendStatus("parcels", "ParcelNumber", PICKUP_PARCELS.get(0)));
+        assertNotEquals("2", backendStatus("parcels", "ParcelNumber", PICKUP_PARCELS.get(1)));
+    }
+
+    /** From the login to the prebooked pickup's item list, where these parcels are scanned and sent one by one. */
+    private void scanAtThePrebookedPickup(List<String> parcels) throws Exception {
         backend = Driver.startBackend();
         TransportTasksActivity tasks = Driver.loginToTransportTasks(backend);
         Driver.tapRow(tasks, R.id.transport_recycler, "Distribution route 101");
@@ -203,22 +241,10 @@
         Driver.tap(pickup, R.id.btnArrived);
         Activity items = Driver.next(app.selsaza.driver.activity.itemPickup.ItemPickupListActivity.class);
         AppHost.settle(500);
-        for (String parcel : PICKUP_PARCELS) {
+        for (String parcel : parcels) {
             Driver.scan(items, parcel);
             Driver.deviceRunsScheduledJobs();
             AppHost.settle(1000);
-        }
-
-        List<String> collected = new ArrayList<>();
-        for (BackendStub.Recorded r : backend.requests("api/v1/parcelCollect")) {
-            assertEquals("7003", r.json().getAsJsonObject().get("ActivityTaskId").getAsString());
-            collected.add(r.json().getAsJsonObject().getAsJsonObject("Item").get("idField").getAsString());
-        }
-        assertEquals(PICKUP_PARCELS, collected);
-        for (JsonElement parcel : backend.data("parcels").getAsJsonArray()) {
-            if (PICKUP_PARCELS.contains(parcel.getAsJsonObject().get("ParcelNumber").getAsString())) {
-                assertEquals("2", parcel.getAsJsonObject().get("Status").getAsString());
-            }
         }
     }
 
@@ -321,6 +347,27 @@
         org.robolectric.shadows.ShadowServiceManager.addBinderService("isms", (Class<android.os.IInterface>) iSms, (android.os.IInterface) sms);
     }
 
+    /** The parcels of the collects the backend received, in their order. */
+    private List<String> collectedParcels() throws Exception {
+        List<String> collected = new ArrayList<>();
+        for (BackendStub.Recorded r : backend.requests("api/v1/parcelCollect")) {
+            collected.add(r.json().getAsJsonObject().getAsJsonObject("Item").get("idField").getAsString());
+        }
+        return collected;
+    }
+
+    /** The status the backend holds for this record; a record it doesn't have fails the test. */
+    private String backendStatus(String table, String key, String id) throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (JsonElement row : backend.data(table).getAsJsonArray()) {
+            if (!id.equals(row.getAsJsonObject().get(key).getAsString())) continue;
+            String status = row.getAsJsonObject().get("Status").getAsString();
+            if (!statuses.contains(status)) statuses.add(status);
+        }
+        assertEquals(id + " in " + table + ": " + statuses, 1, statuses.size());
+        return statuses.get(0);
+    }
+
     private static String shipmentCount(Activity van) {
         return ((android.widget.TextView) Driver.rows(van, R.id.loading_van_recycler_view).getChildAt(0)
                 .findViewById(R.id.count)).getText().toString();
@@ -344,6 +391,8 @@
         // the transport task finished (status 6), not held by a pickup it doesn't have
         assertTrue(backend.requests("api/v1/TransportTask").stream().anyMatch(r -> "POST".equals(r.method)
                 && "6".equals(r.json().getAsJsonObject().get("Status").getAsString())));
+        // and the backend holds it as finished
+        assertEquals("6", backendStatus("transportTasks", "Id", "5001"));
     }
 
     @Test
